Once a login starts, the user cannot back out of it. During a phone login the form fades away, and pressing back leaves the screen. The request keeps running, though, and a late success can still open the main screen, or a late failure can still show a toast. During WeChat login the "请稍后" dialog cannot be cancelled, so a slow or stalled request traps the user until it fails.

Pressing back during either kind of login should abandon that attempt and return to the login form. Whatever the abandoned requests return afterwards should be ignored. Nothing else about how login behaves should change.

Phone login works like this. attemptLogin validates the fields, calls showProgress(true) and hands off to login with two attempts. The listener created in login always calls showProgress(false) first. A ret of 0 stores the preferences and starts MainActivity. A non-zero ret is retried once. onError shows "网络错误". Nothing records that a request is outstanding, and the activity does not handle back specially, so a back press during the request is handled by the superclass, which probably finishes the screen. The listener is still attached to the request. If ret 0 arrives later, it writes UserInformation and starts MainActivity from an activity the user already left.

WeChat login is built on one AlertDialog that the receiver creates with setCancelable(false). The class comment and the receiver comment both say it stays up until a callback dismisses it. Back is swallowed while the token exchange, the unionid check, the profile fetch or the final wechatLogin call are pending. The only way out is a response or a network error.

Both problems share one cause: a request callback has no way to know whether the user still wants its result. I want the user to be able to abandon either flow with back, and every callback belonging to an abandoned attempt to do nothing when it finally fires.

One obvious route is a boolean "cancelled" flag per flow. That breaks down when the user cancels and then starts again. If a WeChat chain is cancelled and a second auth code arrives, resetting the flag would revive the first chain's late callbacks. A counter per flow avoids this. A callback captures the counter's value when its request goes out, and cancelling bumps the counter. A callback whose captured value no longer matches the field returns at once, before it dismisses, toasts or parses anything. A new attempt simply captures the new value. So I add two ints, phoneLoginSeq and wechatLoginSeq. The other route the code hints at, cancelling the network calls themselves by their tags, would depend on how NetworkRequestUtil passes those tags along, which I would still have to check. Ignoring the result is enough for the user and keeps the change inside this class.

For phone login I also need to know whether a request is pending, so back can tell a pending login from an ordinary back press. I add phoneLoginInProgress. login sets it to true whenever it actually sends a request, which is the cnt != 0 branch. The listener clears it at the top of onResponse, next to the existing showProgress(false), and in onError. The retry calls login again, so the flag goes back to true for the second attempt. The existing code already hides the progress view before it retries, and I leave that as it is. A back press during the retry therefore still counts as cancelling a pending login, even though the form is visible again.

A new onBackPressed override handles the phone case. When phoneLoginInProgress is true it bumps phoneLoginSeq, clears the flag, calls showProgress(false), shows a short "已取消登录" toast and returns without calling super. Otherwise it defers to super.onBackPressed(), so back from an idle form still does what it does today. The WeChat case never reaches onBackPressed, because while the dialog is showing back goes to the dialog.

For WeChat, the dialog becomes cancelable, with an OnCancelListener that calls a small cancelWechatLogin method. That method bumps wechatLoginSeq and shows "已取消微信登录". I also call setCanceledOnTouchOutside(false). Making the dialog cancelable would otherwise let a stray tap outside it abandon the login, and only a deliberate back should do that. Only dialog.cancel() triggers the cancel listener, and dismiss() does not. Every existing dismiss() call on the failure paths therefore stays silent.

In the receiver I capture final int seq = wechatLoginSeq right after dialog.show(). I check it at the top of the token listener's onResponse and onError, and likewise in the nested checkWechatLogin listener. getWechatUserInfo is private and is called only from the receiver, so it takes the seq as an extra parameter and checks it in both callbacks. This matters most on its success path. Otherwise a cancelled chain would still push InputPhoneActivity onto the stack after the user had backed out. In onActivityResult, the wechatLogin request runs while the dialog is showing again, so back can cancel there too. That branch captures wechatLoginSeq before sending the request and checks it in both callbacks. Its onResponse currently dismisses the dialog before parsing. With the check placed before that dismissal, a stale response neither dismisses a dialog that may belong to a newer attempt nor shows the server's message.

Shared state is the main edge case. The dialog field is built once and reused. If the user cancels chain A and the receiver then shows the same dialog for chain B, chain A's late error would call dialog.dismiss() and close B's dialog. The seq check runs before any dismiss, which prevents exactly that. The round trip through InputPhoneActivity needs no special handling. While that activity is on top, the dialog cannot receive back, and the non-OK branch of onActivityResult still dismisses it with "验证手机号失败!" as before.

Take the phone flow with input 13812345678 and a valid password, and suppose the user presses back before any response arrives. Today the screen goes away, and a ret of 0 arriving later stores the phone number and password preferences and opens MainActivity anyway. With the change, the back press moves phoneLoginSeq from 0 to 1 and the form fades back in. The listener captured 0, so when the ret 0 response arrives it returns without touching UserInformation or starting anything.

Now a retry. The first response has ret 1, so the listener clears the flag and calls login with cnt 1. That sets the flag again and creates a listener that captures the unchanged value 0. If the user presses back now, the counter becomes 1 and the second response is dropped, so its msg toast never appears. If the user does nothing, the second response with ret 1 shows msg exactly as today.

On the WeChat side, suppose the user presses back while getAccessToken is pending. Today nothing happens. With the change, the dialog is cancelled and wechatLoginSeq goes from 0 to 1. When the token arrives with seq 0 it returns early, so checkWechatLogin is never called. If the user taps the WeChat icon again, the new auth code's chain captures 1 and runs normally.

The comments need updating too. The class header and the receiver comment say the dialog is non-cancelable, which stops being true, and the dialog field comment should say that back abandons the chain. The header also gains a clause about backing out of a phone login. Request tags, endpoints, stored preferences, toast texts of the existing paths and the retry count stay exactly as they are. Other screens start this activity with the plain startActivity(this, LoginActivity.class) helper, which is untouched.

A test should pin down several things. A ret 0 response delivered after onBackPressed during a phone login must not start MainActivity or write the password. Back on an idle form must still reach super. A cancelled WeChat dialog followed by a late token response must not call checkWechatLogin. A second chain started after a cancel must complete even while the first chain's responses are still trickling in. Touching outside the dialog must leave the chain running.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in with a phone and password or through WeChat, opening MainActivity on success.
  * Phone login validates the form, fades in a progress view and posts the credentials, retrying
- * once on a non-zero ret. WeChat login is a chain of callbacks: an auth request goes out, the auth
- * code returns through the "get auth code" broadcast, it is swapped for a token, and the server is
- * asked whether the unionid already has an account. If not, the profile is fetched into fields,
- * InputPhoneActivity supplies a verified phone and invite code, and onActivityResult completes the
- * binding. One non-cancelable dialog stays up across this chain.
+ * once on a non-zero ret; pressing back while it is pending abandons it and brings the form back.
+ * WeChat login is a chain of callbacks: an auth request goes out, the auth code returns through
+ * the "get auth code" broadcast, it is swapped for a token, and the server is asked whether the
+ * unionid already has an account. If not, the profile is fetched into fields, InputPhoneActivity
+ * supplies a verified phone and invite code, and onActivityResult completes the binding. One
+ * dialog stays up across this chain; back cancels it, and later callbacks of that chain are then
+ * ignored.
  */
 package quavonex.com.smartcan.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
     /**
      * Built lazily once in the receiver and reused; it stays showing through the whole WeChat
      * chain, including the InputPhoneActivity round trip, and each failure path dismisses it.
+     * Back cancels it, which abandons the chain through cancelWechatLogin.
      */
     private AlertDialog dialog;
     /**
@@ -65,6 +69,19 @@
      * Separate from the local unionId in the receiver; only getWechatUserInfo assigns this field.
      */
     private String unionId;
+    /**
+     * Counters bumped whenever the user backs out of a login. Each request callback captures the
+     * value current when its request went out and drops its result once the field has moved on,
+     * so a late response can neither open MainActivity nor show an error for a login the user has
+     * already abandoned.
+     */
+    private int phoneLoginSeq;
+    private int wechatLoginSeq;
+    /**
+     * True while a phone login request is out, including its retry; onBackPressed uses it to tell
+     * a pending login from a plain back press.
+     */
+    private boolean phoneLoginInProgress;
 
     /**
      * Request code matched in onActivityResult to recognise the InputPhoneActivity result.
@@ -188,18 +205,31 @@
             switch (action) {
                 case "get auth code":
                     String code = intent.getStringExtra("code");
-                    // Non-cancelable, so it stays up until one of the callbacks below dismisses
-                    // it.
+                    // Back cancels it (touching outside does not); that moves wechatLoginSeq on,
+                    // otherwise it stays up until one of the callbacks below dismisses it.
                     if (dialog == null) {
-                        dialog = new AlertDialog.Builder(LoginActivity.this).setTitle("请稍后").setMessage("登录中....").setCancelable(false)
+                        dialog = new AlertDialog.Builder(LoginActivity.this).setTitle("请稍后").setMessage("登录中....").setCancelable(true)
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        cancelWechatLogin();
+                                    }
+                                })
                                 .create();
+                        dialog.setCanceledOnTouchOutside(false);
                     }
                     dialog.show();
+                    // Every callback of this chain compares its captured value with the field and
+                    // stops quietly once the user has backed out.
+                    final int seq = wechatLoginSeq;
                     // Swaps the one-time auth code for an access token; the later calls nest
                     // inside this listener, so they run only after it succeeds.
                     NetworkRequestUtil.getInstance().getAccessToken("get token", code, new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (seq != wechatLoginSeq) {
+                                return;
+                            }
                             try {
                                 // WeChat reports failures as a JSON body carrying errcode rather
                                 // than as a request error, so the key is checked before token
@@ -225,6 +255,9 @@
                                     NetworkRequestUtil.getInstance().checkWechatLogin("check login", unionId, new JSONObjectRequestListener() {
                                         @Override
                                         public void onResponse(JSONObject response) {
+                                            if (seq != wechatLoginSeq) {
+                                                return;
+                                            }
                                             try {
                                                 int err = response.getInt("ret");
                                                 // ret 0 means an existing account: user info is
@@ -241,7 +274,7 @@
                                                     startActivity(initIntent);
                                                     finish();
                                                 } else {
-                                                    getWechatUserInfo(accessToken, openId, dialog);
+                                                    getWechatUserInfo(accessToken, openId, dialog, seq);
                                                 }
                                             } catch (Exception ex) {
                                                 // A missing key or a malformed result lands here,
@@ -254,6 +287,9 @@
 
                                         @Override
                                         public void onError(ANError anError) {
+                                            if (seq != wechatLoginSeq) {
+                                                return;
+                                            }
                                             // The check request failed, so the chain ends here.
                                             dialog.dismiss();
                                             System.out.println("https://api.example/cc/appuser/check_wechat_login.do");
@@ -272,6 +308,9 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if (seq != wechatLoginSeq) {
+                                return;
+                            }
                             // Token exchange failed; nothing further is requested.
                             dialog.dismiss();
                             showToastMessage("获取token失败...");
@@ -284,12 +323,26 @@
     };
 
     /**
-     * Fetches the WeChat user profile, then asks for a phone number to bind.
-     */
-    private void getWechatUserInfo(String accessToken, String openId, final AlertDialog dialog) {
+     * Called when the user backs out of the WeChat dialog. The system has already closed it; the
+     * bump makes every pending callback of the chain return without acting.
+     */
+    private void cancelWechatLogin() {
+        wechatLoginSeq++;
+        showToastMessage("已取消微信登录");
+    }
+
+    /**
+     * Fetches the WeChat user profile, then asks for a phone number to bind. seq is the
+     * wechatLoginSeq value the chain started with; a cancelled chain does not open
+     * InputPhoneActivity.
+     */
+    private void getWechatUserInfo(String accessToken, String openId, final AlertDialog dialog, final int seq) {
         NetworkRequestUtil.getInstance().getWechatUserInfo("getWechatUserInfo", accessToken, openId, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != wechatLoginSeq) {
+                    return;
+                }
                 try {
                     if (response.has("errcode")) {
                         dialog.dismiss();
@@ -312,6 +365,9 @@
 
             @Override
             public void onError(ANError anError) {
+                if (seq != wechatLoginSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 anError.printStackTrace();
             }
@@ -380,13 +436,18 @@
                 if (resultCode == RESULT_OK) {
                     String phone = data.getStringExtra("phone");
                     String code = data.getStringExtra("code");
+                    // The dialog is showing again, so back can still abandon this last step.
+                    final int seq = wechatLoginSeq;
                     // Binds the WeChat account using the profile fields from getWechatUserInfo
                     // plus the verified phone and invite code.
                     NetworkRequestUtil.getInstance().wechatLogin("wechatLogin", unionId, nickname, headUrl, phone, code, new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Dismissed before parsing, so every response closes the dialog,
-                            // whatever its ret.
+                            if (seq != wechatLoginSeq) {
+                                return;
+                            }
+                            // Dismissed before parsing, so every response of a live chain closes
+                            // the dialog, whatever its ret.
                             dialog.dismiss();
                             try {
                                 int err = response.getInt("ret");
@@ -411,6 +472,9 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if (seq != wechatLoginSeq) {
+                                return;
+                            }
                             dialog.dismiss();
                             anError.printStackTrace();
                         }
@@ -465,6 +529,9 @@
      */
     private void login(final String phone, final String pwd, int cnt) {
         if (cnt != 0) {
+            // Marks the request as pending so back can abandon it; a retry sets this again.
+            phoneLoginInProgress = true;
+            final int seq = phoneLoginSeq;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard before the request goes out.
             imm.hideSoftInputFromWindow(mPasswordTextView.getWindowToken(), 0);
@@ -472,6 +539,11 @@
             JSONObjectRequestListener listener = new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A login the user backed out of is ignored entirely.
+                    if (seq != phoneLoginSeq) {
+                        return;
+                    }
+                    phoneLoginInProgress = false;
                     // Runs on every response, including one that leads to a retry.
                     showProgress(false);
                     System.out.println("response: " + response.toString());
@@ -506,6 +578,10 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    if (seq != phoneLoginSeq) {
+                        return;
+                    }
+                    phoneLoginInProgress = false;
                     showProgress(false);
                     showToastMessage("网络错误");
                     anError.printStackTrace();
@@ -514,4 +590,18 @@
             NetworkRequestUtil.getInstance().phoneLogin(phone, pwd, getLocalClassName(), listener);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (phoneLoginInProgress) {
+            // Backing out of a pending phone login returns to the form instead of leaving the
+            // screen; the response, whenever it arrives, is ignored.
+            phoneLoginSeq++;
+            phoneLoginInProgress = false;
+            showProgress(false);
+            showToastMessage("已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
